The LZO table test claims to check a per-family version change on data read back, but it only inspects the table descriptor. Nothing writes several versions of a cell and confirms that family f now keeps five while g keeps three, either in memory or after a flush. The second createTableIfNotExist call is also never shown to leave family g in place. The scan-keys test sets an end time but never checks it. These gaps would let real regressions in HBaseUtils and TableSnapshotInputFormat pass unnoticed, so the tests should pin each of these behaviours down.

The test createLzoTableAndChangeMaxVersions calls HBaseUtils.createTableIfNotExist twice. The first call passes families f and g with 3 versions. The second passes only f with 1 version. The comment says the second call does not apply its own families or version count. Today the test backs that up only for f, by reading its compression and its max versions. If the second call dropped g, or reset it to 1 version, nothing would fail. Family g is exactly what the second call leaves out, so it is the family that shows whether the existing descriptor was kept.

The larger gap comes after modifyTableMaxVersion. The test reads the descriptor again and sees 5 for f and 3 for g. The only data check is that "value42" is still readable from row42, and that row holds a single version. So the test calls the change a per-family version change checked on data read back, but no read ever returns more than one version. A descriptor that reports 5 while the region server still serves 3 would pass. So would a change that quietly applies to every family.

I want to write six versions of one cell in both families, with timestamps 1 to 6, in a row of its own called "multi". Then I read it back with a Get that asks for all versions. For f the expected count is 5 and for g it is 3. Taking six versions matters: with five, g's limit would show but f's would not be tested against a cap. The read happens twice, once while the cells sit in the memstore and once after admin.flush. The flush matters because the whole test is about LZO-compressed store files, and the version limit must hold in the files too. Finally, get on that row should return "v6", since the newest version comes first.

For the counting I add a small static helper next to get. It is called versions, takes a table, a row and a family, and calls setMaxVersions() on a Get. It returns the size of getColumn for that family and q. The four count checks stay short, and the helper matches the put and get helpers already there. I keep the existing "value42" check but go through a named HTable, so the same handle serves the new reads. The first test's comment needs only a small extension to mention g. The comment above the modify assertions already says f gets 5 and g keeps 3, and now the data checks confirm it.

A worked example: under the present lines, a region server that kept only 3 versions for every family would still pass, because nothing reads more than one version. Under the new lines, the read of "multi" after the version change would return 3 from f where 5 is expected, and the test would fail. A createTableIfNotExist that rebuilt the table with only f would now fail at assertNotNull on g, where today it passes.

In scanFromTheScanKeys, SCAN_TIMERANGE_END is set to "20", but only the minimum of the time range is asserted, which is 10. A getScan that ignored the end key, or wired it into the minimum, would slip through. I add an assertion that getMax is 20. I also add two checks on the family map: it holds exactly one entry, and g is not in it, so a scan that also picks up other families is caught. The family map is keyed with a byte comparator, so containsKey with G works the same way as the existing containsKey with F.

For edge cases, I expect createTableIfNotExist to apply LZO to every family it creates, since the test already expects it on f. I assert the same on g, which is probably intended, but it is worth confirming against HBaseUtils. The Put carries several KeyValues for the same column with different explicit timestamps, which HBase accepts. The HTable keeps the default auto-flush, so the put reaches the server before the reads. The new row key "multi" is outside the row0 to row49 range written earlier, so the existing reads are not affected.

No production code changes and no existing check becomes weaker. The other tests, including the snapshot job, are not touched.

@@ -98,16 +98,27 @@
 		return Bytes.toString(t.get(new Get(Bytes.toBytes(row))).getValue(F, Bytes.toBytes("q")));
 	}
 
+	/** Counts the versions of family:q that a read of row returns when it asks for all of them. */
+	static int versions(HTable t, String row, byte[] family) throws IOException {
+		Get g = new Get(Bytes.toBytes(row));
+		g.setMaxVersions();
+		return t.get(g).getColumn(family, Bytes.toBytes("q")).size();
+	}
+
 	@Test
 	public void createLzoTableAndChangeMaxVersions() throws Exception {
 		// The first call creates the table and returns false. The second finds it and returns true
 		// without applying its own families or version count, since the descriptor still shows LZO
-		// and 3 versions.
+		// and 3 versions on both families and still holds g, which the second call left out.
 		assertFalse(HBaseUtils.createTableIfNotExist(admin, "t_lzo", new byte[][] { F, G }, 3));
 		assertTrue(HBaseUtils.createTableIfNotExist(admin, "t_lzo", new byte[][] { F }, 1));
 		HColumnDescriptor f = admin.getTableDescriptor(Bytes.toBytes("t_lzo")).getFamily(F);
 		assertEquals(Compression.Algorithm.LZO, f.getCompression());
 		assertEquals(3, f.getMaxVersions());
+		HColumnDescriptor g = admin.getTableDescriptor(Bytes.toBytes("t_lzo")).getFamily(G);
+		assertNotNull(g);
+		assertEquals(Compression.Algorithm.LZO, g.getCompression());
+		assertEquals(3, g.getMaxVersions());
 
 		HTable t = new HTable(conf, "t_lzo");
 		for (int i = 0; i < 50; i++)
@@ -122,7 +133,24 @@
 		assertTrue(new HBaseUtils().modifyTableMaxVersion(admin, "t_lzo", "f", 5));
 		assertEquals(5, admin.getTableDescriptor(Bytes.toBytes("t_lzo")).getFamily(F).getMaxVersions());
 		assertEquals(3, admin.getTableDescriptor(Bytes.toBytes("t_lzo")).getFamily(G).getMaxVersions());
-		assertEquals("value42", get(new HTable(conf, "t_lzo"), "row42"));
+		HTable t2 = new HTable(conf, "t_lzo");
+		assertEquals("value42", get(t2, "row42"));
+
+		// Six versions of one cell in each family, with timestamps 1 to 6: a read asking for all
+		// versions returns 5 from f and 3 from g, both from memory and once flushed to store files.
+		Put p = new Put(Bytes.toBytes("multi"));
+		for (long ts = 1; ts <= 6; ts++) {
+			p.add(F, Bytes.toBytes("q"), ts, Bytes.toBytes("v" + ts));
+			p.add(G, Bytes.toBytes("q"), ts, Bytes.toBytes("v" + ts));
+		}
+		t2.put(p);
+		assertEquals(5, versions(t2, "multi", F));
+		assertEquals(3, versions(t2, "multi", G));
+		admin.flush("t_lzo");
+		assertEquals(5, versions(t2, "multi", F));
+		assertEquals(3, versions(t2, "multi", G));
+		// The newest version comes first.
+		assertEquals("v6", get(t2, "multi"));
 	}
 
 	@Test
@@ -199,6 +227,10 @@
 		assertEquals(2, s.getMaxVersions());
 		assertEquals(7, s.getCaching());
 		assertEquals(10, s.getTimeRange().getMin());
+		assertEquals(20, s.getTimeRange().getMax());
+		// Only the configured family is scanned.
+		assertEquals(1, s.getFamilyMap().size());
+		assertFalse(s.getFamilyMap().containsKey(G));
 	}
 
 	@Test
